After a search, the video section lists playlists and single videos in whatever order their two answers happen to arrive. Sometimes playlists come first and sometimes single videos do, so the same keyword can show a different layout from one search to the next. The video section should always show playlists first and single videos after them, no matter which request answers first. The rest should behave as today: the AiXiYou section, the hiding of empty sections, the no-content message, the reset on each new search and the "more" buttons.

Today one search sends three requests, and every successful answer goes through onRequestSuccess. The answers typed 10000 and 10005 are both parsed as a VideoSearchBean. Each item is marked by setType, false for single videos and true for playlists, and the items are added straight into the shared mVideoDatas. The comment in the 10000 branch says it outright: both go into one list in arrival order. Once mCount reaches 3, setData hands that same list to setSearchVideoContent.

That is the cause. The requests are asynchronous, and the order of the video section is whatever order the network gives. Say the single videos S1 and S2 arrive first, then the AiXiYou answer, then the playlists P1 and P2. The section then shows S1, S2, P1, P2. Repeat the search and let the playlists win the race, and it shows P1, P2, S1, S2. Nothing in the screen tells the user why the order changed, and the two small pages of two items each make the swap easy to see.

I want a fixed order, playlists first and single videos after, because the class already treats playlists as the first kind. The header comment lists them first and gives them the first request. The fix has to stop the answers from writing straight into the displayed list. Each kind is collected in its own list, mPlaylistDatas for answers typed 10005 and mSingleDatas for answers typed 10000. mVideoDatas is then built from the two, in that order, only at the point where setData has all three answers.

I also considered sorting mVideoDatas by the type flag inside setData. That would work, but it depends on a stable sort and on reading the flag back from the beans. It also leaves mVideoDatas filled in a half-finished, arrival-ordered state during the search. Inserting playlists at index 0 as they arrive was another option. But then the single-video branch and the playlist branch would each need to know how the other one fills the list, and a third kind of video would make that worse. Two separate lists that are merged once is the plainest form.

The two video branches are nearly identical today. They differ only in the flag they pass to setType and, after this change, in the list they fill. Since the work is in those branches anyway, I merge them into one private helper, addVideoItems. It takes the raw result, the playlist flag and the target list. It keeps the same null and empty checks on getList and getItems, and the same catch that prints the stack trace and logs through RxLogUtils. An answer that fails to parse or has no items leaves its list untouched, as it leaves mVideoDatas untouched now. The AiXiYou branch is left as it is, since its answer is a different bean and it already has its own list.

mVideoDatas itself stays, and it stays the same list object. In setData I clear it and add everything from mPlaylistDatas, then from mSingleDatas, before the size check. The view probably keeps the list it is given for its adapter, so rebuilding it in place is safer than handing over a new list on each search. setSearchVideoContent still receives mVideoDatas exactly as before. The checks after it keep the same meaning. An empty merged list hides the video section and adds one to mNotDataCount, and a list with items shows the section.

The reset on a new search has to cover the new lists. The search branch already clears mVideoDatas and mAixiYouDatas and zeroes mCount and mNotDataCount before it replaces the module. I add clears for mPlaylistDatas and mSingleDatas next to those. Without them, the playlists from the previous keyword would come back in the next search's merge. I keep the existing mVideoDatas.clear() there too. It costs nothing, and it keeps the displayed list empty while the new requests are pending.

Errors behave as before. onRequestError still counts the answer and calls setData. When the third answer arrives, whether success or error, the merge uses whatever the two video lists hold by then. If the playlist request fails and the single-video request returns S1 and S2, the section shows S1 and S2. That is the same as today, because a failed request adds nothing in either version.

The counting keeps its shape. mCount is still incremented before parsing in onRequestSuccess, and setData still acts only when mCount equals 3. The merge sits inside that condition, so it runs once per search. The mNotDataCount check below the block is not touched. When both the merged list and mAixiYouDatas are empty, it still shows mNotSearchContent.

Two comments become false and must change. The class header says both video sources fill one list. It should now say that they are collected apart and shown together, playlists first. The comment in the 10000 branch about arrival order goes away with that branch's body. The example at the top of setData, where both video requests return nothing and AiXiYou returns four items, stays true. I extend it with a sentence about the fixed order so the next reader sees why the list is rebuilt there.

Working through the examples under the new code: the order S1, S2, then AiXiYou with A1 to A4, then P1, P2 gives a video section of P1, P2, S1, S2 and an AiXiYou section of A1 to A4. The reversed video order gives the identical video section. If the playlists answer with nothing and the single videos with S1, the section shows only S1. If both video answers are empty and AiXiYou has items, the video section is hidden and mNotDataCount is 1, as the existing comment describes.

A test should pin down the order independence. It should drive onRequestSuccess with type strings "10000", "10001" and "10005" in every order and assert that the list passed to setSearchVideoContent always begins with the type-true items, followed by the type-false items. Within each kind, items should keep the order of the server's answer. The test should also check that nothing reaches the view before the third answer.

A second test should run two searches back to back. The first search returns playlists and the second returns only single videos. The second display must hold no playlist from the first keyword, which would catch a missing clear of the new lists. A third case should cover failure: an error for one video request and malformed JSON for the other. It should check that the video section is hidden, that mNotDataCount reaches 2 when AiXiYou is empty too, and that the no-content message is shown.

None of this changes what is sent: the same three requests with page 1 and sizes 2, 4 and 2, and the same keyword kept for the "more" buttons. The activity still creates the presenter the same way. The visible difference is only the order inside the video section, which is the point of the task.

@@ -1,8 +1,9 @@
 /*
  * Runs the search screen. A tap on search sends three requests for the typed keyword, all for page
  * 1, with sizes 2 for playlists, 4 for AiXiYou and 2 for single videos. The results are shown once
- * all three have answered. Both video sources fill one list, shown in the video section, while
- * AiXiYou results fill their own section. A section with no results is hidden, and when both are
+ * all three have answered. Playlists and single videos are collected apart and shown together in
+ * the video section, playlists first, whichever answer arrives first, while AiXiYou results fill
+ * their own section. A section with no results is hidden, and when both are
  * empty a no-content message appears. The two "more" buttons open the more-results screen for the
  * current keyword, in video or AiXiYou mode.
  */
@@ -56,6 +57,20 @@
      */
     private int mNotDataCount;
 
+    /**
+     * Playlist results of the current search, in the order the server returned them.
+     */
+    private List<VideoSearchBean.ListBean.ItemsBean> mPlaylistDatas  = new ArrayList<>();
+
+    /**
+     * Single-video results of the current search, in the order the server returned them.
+     */
+    private List<VideoSearchBean.ListBean.ItemsBean> mSingleDatas  = new ArrayList<>();
+
+    /**
+     * The list shown in the video section. It is rebuilt once all three requests have answered,
+     * playlists first and single videos after them.
+     */
     private List<VideoSearchBean.ListBean.ItemsBean> mVideoDatas  = new ArrayList<>();
 
     private List<AiXiYouSearchBean.DataBean> mAixiYouDatas  = new ArrayList<>();
@@ -108,6 +123,8 @@
                     // Results, counters and the module are all reset before the new requests, so
                     // answers from an earlier search cannot add to this one.
                     mVideoDatas.clear();
+                    mPlaylistDatas.clear();
+                    mSingleDatas.clear();
                     mAixiYouDatas.clear();
                     mCount = 0;
                     mNotDataCount = 0;
@@ -151,20 +168,9 @@
         mCount++;
         switch (Integer.valueOf(type)) {
             case 10000 : //单视频搜索
-                try {
-                    VideoSearchBean videoSearchBean = JsonUtils.toBean(VideoSearchBean.class, result);
-                    if (videoSearchBean != null && videoSearchBean.getList() != null && videoSearchBean.getList().getItems() != null && videoSearchBean.getList().getItems().size() != 0) {
-                        for (VideoSearchBean.ListBean.ItemsBean item : videoSearchBean.getList().getItems()) {
-                            // false marks single videos and true marks playlists. Both go into one
-                            // list in arrival order.
-                            item.setType(false);
-                        }
-                        mVideoDatas.addAll(videoSearchBean.getList().getItems());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    RxLogUtils.e(TAG, e);
-                }
+                // false marks single videos and true marks playlists. Each kind is kept in its
+                // own list and merged in setData.
+                addVideoItems(result, false, mSingleDatas);
                 break;
             case 10001 : //爱喜游搜索
                 try {
@@ -178,28 +184,40 @@
                 }
                 break;
             case 10005 :
-                try {
-                    VideoSearchBean videoSearchBean = JsonUtils.toBean(VideoSearchBean.class, result);
-                    if (videoSearchBean != null && videoSearchBean.getList() != null && videoSearchBean.getList().getItems() != null && videoSearchBean.getList().getItems().size() != 0) {
-                        for (VideoSearchBean.ListBean.ItemsBean item : videoSearchBean.getList().getItems()) {
-                            item.setType(true);
-                        }
-                        mVideoDatas.addAll(videoSearchBean.getList().getItems());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    RxLogUtils.e(TAG, e);
-                }
+                addVideoItems(result, true, mPlaylistDatas);
                 break;
         }
         setData();
+    }
+
+    /**
+     * Parses one video answer, marks its items as playlists or single videos and adds them to the
+     * given list. An answer without items, or one that fails to parse, leaves the list unchanged.
+     */
+    private void addVideoItems(String result, boolean isPlaylist, List<VideoSearchBean.ListBean.ItemsBean> target) {
+        try {
+            VideoSearchBean videoSearchBean = JsonUtils.toBean(VideoSearchBean.class, result);
+            if (videoSearchBean != null && videoSearchBean.getList() != null && videoSearchBean.getList().getItems() != null && videoSearchBean.getList().getItems().size() != 0) {
+                for (VideoSearchBean.ListBean.ItemsBean item : videoSearchBean.getList().getItems()) {
+                    item.setType(isPlaylist);
+                }
+                target.addAll(videoSearchBean.getList().getItems());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            RxLogUtils.e(TAG, e);
+        }
     }
 
     private void setData(){
         // For example, if the playlist and single-video requests return nothing and AiXiYou
         // returns four items, the video section is hidden. mNotDataCount then becomes 1, and only
-        // the AiXiYou section is shown.
+        // the AiXiYou section is shown. When both video requests return items, playlists are
+        // always listed before single videos, whichever answer arrived first.
         if(mCount == 3 && mView != null){
+            mVideoDatas.clear();
+            mVideoDatas.addAll(mPlaylistDatas);
+            mVideoDatas.addAll(mSingleDatas);
             if(mVideoDatas.size() != 0) {
                 mView.setSearchVideoVisibility(View.VISIBLE);
                 mView.setSearchVideoContent(mVideoDatas);
